Button takes a leading and a trailing slot, but whatever is put in them never reaches the screen, so a button cannot carry an icon or a count beside its text. Composable content in those slots should appear before and after the label. It should be handed the label's final colour as a Long, so that it can match the text, including when the button is disabled. An empty slot, one left to its default through the defaults bits, or one holding anything else should still draw nothing, and existing buttons should look as they do now.

Button declares `Object leading` and `Object trailing`, and its comment gives them the defaults bits 512 and 1024. The content handed to `MaterialButton.show` is nevertheless a single `ParcelUiHelpers.SimpleText` call followed by returning `Unit`. Neither slot is used there, so a caller who fills one gets a plain text button and no sign that anything was dropped. The comment admits as much by saying that no caller fills them. The parameters already exist, so the gap is only in the drawing.

The natural place to draw them is inside that content lambda, on either side of the text. Wrapping the whole button from outside would put an icon beside the button rather than in it, beyond the click area and the outline. I am relying on `MaterialButton` laying its content out in a row, as Material buttons do. That is probably so here, but it has to be checked before anyone fills a slot. The label is still drawn with the same arguments as before.

The next question is what a slot should look like. A Function2 of composer and flags, like the button's own content, would be the smallest contract, but the slot would then not know which colour to use. The label colour is worked out here: `onPrimary` for a Solid button, the tone colour otherwise, and then `ColorValue.withAlpha` with 0.38 when the button is disabled. A caller would have to repeat all of that to keep an icon in step with the text. So a slot is a Function3 that takes the colour first, then the composer and the changed flags. It receives `label`, the very value that `SimpleText` gets. The colour arrives as a boxed Long, matching the long this method works with, and the comment has to say so because the parameter type is only Object.

Take an enabled Solid button with a Function3 as `leading`, null as `trailing` and `defaults` at 0. At present only the text is composed. With the new lines the leading slot is invoked with the `onPrimary` colour, the text follows, and the trailing side draws nothing. If `enabled` is false, the slot gets that same colour at alpha 0.38, exactly as the text does. If the same function is passed with `defaults` at 512, the bit wins and nothing is drawn, which matches how the other bits override their arguments.

Callers today pass null for both slots. One of them uses `defaults` 117, which contains neither 512 nor 1024, so for it the null itself has to mean an empty slot. The `instanceof` test covers that, and it also turns away values of any other type. I considered throwing for a wrong type, but such a value is silently accepted now, and a button that starts failing over a decoration would be a poor trade. The comment states that anything else draws nothing.

Composition order needs some care. If an empty slot emitted nothing at all, the label would shift position in the composition whenever an icon came or went. I therefore open and close a group for each slot whether or not it is filled, using the same composer calls that Button uses for itself. Spacing stays with the slot's content: an icon and a count want different gaps, and a fixed one here would be a guess. That too belongs in the comment.

Tests should pin the order of leading, text and trailing, and that both slots receive the label colour for a Solid and an Outline button, enabled and disabled. They should also cover bits 512 and 1024 suppressing a filled slot, and null or a plain string drawing only the text. One more case is worth having: a slot that reads changing state should redraw when that state changes, since this depends on how the composer treats the group around it.

@@ -20,9 +20,12 @@
     /**
      * The app's button: text, how it is drawn (visibility), its click handler, its tone and colour
      * (an unspecified colour takes the tone's), whether it is enabled, two layout flags the callers
-     * pass on (kept by the stand-in host as they are), and two optional slots no caller fills.
+     * pass on (kept by the stand-in host as they are), and two optional slots, drawn before and
+     * after the text. A slot is a composable Function3 of label colour (a Long), composer and
+     * changed flags; the colour is the one the text is drawn in, faded when the button is disabled.
+     * Null or anything else draws nothing. A slot brings its own spacing to the text.
      * Defaults bits: 1 modifier, 4 visibility (Solid), 16 tone (Neutral), 32 colour, 64 enabled
-     * (true), 128 and 256 the flags (false), 512 and 1024 the slots.
+     * (true), 128 and 256 the flags (false), 512 the leading and 1024 the trailing slot (empty).
      */
     public static void Button(Modifier modifier, String text, ButtonVisibility visibility, kotlin.jvm.functions.Function0 onClick,
             ActionStyle tone, long color, boolean enabled, boolean flag1, boolean flag2, Object leading, Object trailing,
@@ -33,6 +36,8 @@
         ActionStyle buttonTone = (defaults & 16) != 0 || tone == null ? ActionStyle.Neutral : tone;
         long toneColor = (defaults & 32) != 0 || color == 0L || color == ColorValue.UNSPECIFIED ? buttonTone.resolve(composer) : color;
         boolean isEnabled = (defaults & 64) != 0 || enabled;
+        kotlin.jvm.functions.Function3 leadingSlot = buttonSlot(leading, (defaults & 512) != 0);
+        kotlin.jvm.functions.Function3 trailingSlot = buttonSlot(trailing, (defaults & 1024) != 0);
         long labelColor = kind == ButtonVisibility.Solid ? ((ColorState) composer.consume(MaterialLocals.COLORS)).getOnPrimary() : toneColor;
         if (!isEnabled) {
             labelColor = ColorValue.withAlpha(labelColor, 0.38f);
@@ -40,9 +45,31 @@
         final long label = labelColor;
         int buttonKind = kind == ButtonVisibility.Solid ? MaterialButton.CONTAINED : kind == ButtonVisibility.Outline ? MaterialButton.OUTLINED : MaterialButton.TEXT;
         MaterialButton.show(buttonModifier, buttonKind, toneColor, isEnabled, onClick, (kotlin.jvm.functions.Function2) (content, contentChanged) -> {
+            showButtonSlot(leadingSlot, label, (Composer) content);
             ParcelUiHelpers.SimpleText(text, null, TextVariant.Button, label, 1, null, null, false, false, (Composer) content, 0, 482);
+            showButtonSlot(trailingSlot, label, (Composer) content);
             return kotlin.Unit.INSTANCE;
         }, composer);
+        composer.endRestartGroup();
+    }
+
+    /** The composable in a Button slot; null when the slot is left to its default or holds none. */
+    private static kotlin.jvm.functions.Function3 buttonSlot(Object slot, boolean omitted) {
+        if (omitted || !(slot instanceof kotlin.jvm.functions.Function3)) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function3) slot;
+    }
+
+    /**
+     * Draws one Button slot, handing it the label's colour. An empty slot keeps its group, so that
+     * the label stays in its place when a slot is filled or emptied.
+     */
+    private static void showButtonSlot(kotlin.jvm.functions.Function3 slot, long color, Composer composer) {
+        composer.startRestartGroup(-1437652470);
+        if (slot != null) {
+            slot.invoke(color, composer, 0);
+        }
         composer.endRestartGroup();
     }
 
